A promotion history row starts life on the device and gets a server id only once it has been sent, but this class treats sent and unsent rows alike. The only count covers every row, the only clean-up deletes everything including rows never sent, and storing the id the server returns means rewriting the whole row from an object that may be stale. We want to count and list pending rows, store a server id without disturbing other columns, and clear only rows already sent. Existing calls must keep behaving as they do now.

The table carries two identities for each row: the local id, id_movil_historial_promo_cliente, and the id the server gives it, id_server_historial_promo_cliente. Whether the second is positive tells whether the row has reached the server. SyncMensajesService already relies on that convention, because it asks findByDynamicWhere for rows where id_server_historial_promo_cliente <= 0. The class itself has no notion of it, so the rule lives in a caller's SQL string.

Three operations suffer from this. getCount selects from the table with no condition, so it cannot say how much work is left to send. deleteAll passes a null where clause, which removes rows the server has never received. And update overwrites every listed column with the values of the object it is given, the server id included, so there is no narrow way to say that a row has now been accepted.

The last one is the subtlest. A sync reads a row, sends it, waits for an answer and then has an id to store. If the only tool is update, everything else in the object goes back to the table too. Should another screen change tipo_movs or id_movil_abono while the request is in flight, the older values win. Whether that happens in practice depends on how the screens and services overlap, which still has to be checked, but the write is wider than the fact being recorded.

I start by stating the rule once, as two private conditions next to TABLE_NAME. Pending is IFNULL(id_server_historial_promo_cliente, 0) <= 0 and sent is the same expression with > 0. Building both from one expression guarantees that every row falls on exactly one side, which matters when one condition decides what gets sent and the other decides what gets deleted.

The IFNULL is deliberate. In SQLite a comparison with NULL is neither true nor false, so a plain <= 0 skips a row whose server id is NULL, and that row is never listed as pending. Whether the column can hold NULL depends on the table definition and on the DTO's field type, which I still have to check. If it can, such a row has plainly not been numbered by the server, and reading the column with getInt probably gives 0 anyway, so pending is the right side for it.

For recording the id I want a method taking the local id and the server id, putting only that one column into ContentValues and matching on the local id just as update does. It returns the number of rows changed, in keeping with update: 1 when the row exists, 0 when it does not or when the statement throws. I call it updateIdServer and leave update alone, since HistorialPromocionClienteMovilBO uses its result to judge success and may well want the full write.

That method has to refuse a server id of zero or less. Under the convention such a value means not sent, so accepting it would return 1 while the row stays pending, and a caller would take that as success. Returning 0 before touching the connection keeps the meaning simple: 1 means the row now counts as sent. Throwing would be the alternative, but the neighbouring methods report trouble through their return value, and a service loop is better off finding the row still pending on its next pass.

For clean-up I add deleteSincronizados beside deleteAll instead of changing what deleteAll removes. Its callers may depend on an empty table, for instance before a full reload, so its effect has to stay; I only make its comment say outright that pending rows go too. The new method returns how many rows it removed. Unlike deleteAll, it catches and prints errors and closes the connection in a finally block, as the update method does, so a failed clean-up returns 0.

For counting, I move the body of getCount into a private contar that takes an optional condition. getCount passes null and therefore runs the same SELECT text as today, with the same catch and the same 0 when the query fails; getCountPendientes passes the pending condition. Copying the method would work too, but then two cursor blocks differ by one clause. Switching to SELECT COUNT(*) is tempting, yet it alters how the existing count is obtained, and nothing here requires that.

For listing, findPendientes goes through findByDynamicWhere, which accepts a condition as text, and adds an ORDER BY on the local id. Without an explicit order SQLite promises none, and a sender that processes history should see the oldest local rows first, so that a movement goes out before later ones that may build on it. Local ids are handed out by SQLite on insertion, so ascending order is normally creation order.

An example makes the difference concrete. Suppose the table holds three rows: local id 1 with server id 501, and local ids 2 and 3 with server id 0. Today getCount returns 3 and nothing tells me that two are waiting; deleteAll leaves the table empty, and rows 2 and 3 are lost before the server ever hears of them. With the new methods, getCount still returns 3, getCountPendientes returns 2, findPendientes gives rows 2 and 3 in that order, and deleteSincronizados returns 1 and leaves those two in place.

Continuing from the same table, the server accepts row 2 and assigns 502. Calling updateIdServer(2, 502) returns 1 and touches only the server id, so a tipo_movs value changed in the meantime survives, whereas update with the older object would put the earlier value back. The pending count drops to 1. Calling updateIdServer(3, 0) returns 0 and row 3 stays pending, and updateIdServer(99, 600) returns 0 because no such row exists.

One limit remains: both getCountPendientes and findPendientes hide a failed query behind 0 or an empty list, as the present methods do. A caller that reads 0 as nothing left to send could be misled. That does not endanger data here, because deleteSincronizados applies its own condition inside the DELETE and never relies on an earlier count, so a failed count cannot cause an unsent row to be removed.

A test should insert rows with server ids of 501, 0 and -1, plus NULL if the schema allows it, and pin that pending and sent together add up to getCount. It should check that updateIdServer leaves the dates, amounts and tipo_movs exactly as stored, that an id of 0 changes nothing, that findPendientes comes back in ascending local id, and that deleteSincronizados leaves every pending row while deleteAll still empties the table. I leave the services as they are; moving their sync code onto these methods is a separate step.

@@ -6,6 +6,11 @@
  * column, turning dates into SQL text with DateManage, and populateDto reverses that mapping for
  * every finder. Apart from deleteAll, errors are caught and printed, and the method returns its
  * default of -1, 0, null or an empty list.
+ *
+ * A row is pending until the server gives it an id above 0. getCountPendientes and findPendientes
+ * look only at pending rows, and deleteSincronizados removes only the others. updateIdServer is
+ * the one write that stores a single column instead of a whole DTO, and it returns 0 without
+ * using the connection when the id it receives is not above 0.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -31,6 +36,21 @@
 	 * Table name used by every statement in this class.
 	 */
 	private static final String TABLE_NAME = "historial_promocion_cliente_movil";
+
+	/**
+	 * Condition for rows the server has not numbered yet. A null server id counts as 0, so such
+	 * a row is pending too.
+	 */
+	private static final String WHERE_PENDIENTES =
+			"IFNULL(id_server_historial_promo_cliente, 0) <= 0";
+
+	/**
+	 * Condition for rows that already carry a server id; every row meets either this one or
+	 * WHERE_PENDIENTES, never both.
+	 */
+	private static final String WHERE_SINCRONIZADOS =
+			"IFNULL(id_server_historial_promo_cliente, 0) > 0";
+
         /**
          * Connection cached between calls; it is null if the constructor could not open it, and it
          * may be closed after a previous method passed it to ResourceManager.close.
@@ -140,6 +160,7 @@
 
 			// Only the row whose local id equals dto.getIdMovilHistorial() changes, and every
 			// listed column, the server id included, is overwritten with the DTO's current values.
+			// updateIdServer stores the server id alone.
 			count = getDb().update (
 					TABLE_NAME,
 					values,
@@ -155,7 +176,42 @@
 	}
 
 	/**
-	 * Eliminar todos los registros del historial de promociones
+	 * Registra el id que el servidor asigno a un historial ya enviado, sin modificar las demas
+	 * columnas del registro.
+	 * @param idHistorialLocal Id local del registro enviado
+	 * @param idServerHistorial Id asignado por el servidor, debe ser mayor que 0
+	 * @return 1 si el registro quedo sincronizado, 0 si no existe, si el id no es valido o si
+	 * ocurre un error
+	 */
+	public int updateIdServer(int idHistorialLocal, int idServerHistorial) {
+		int count = 0;
+		// An id of 0 or less means "not sent yet"; storing it would report success for a row
+		// that is still pending.
+		if (idServerHistorial <= 0) {
+			return count;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id_server_historial_promo_cliente", idServerHistorial);
+
+			count = getDb().update (
+					TABLE_NAME,
+					values,
+					" id_movil_historial_promo_cliente=?",
+					new String [] { String.valueOf(idHistorialLocal) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close (getDb());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Eliminar todos los registros del historial de promociones, incluidos los pendientes de
+	 * enviar al servidor. Para conservar los pendientes usar deleteSincronizados.
 	 */
 	public void deleteAll (){
 		// A null where clause removes every row; with no try block, an exception reaches the
@@ -165,16 +221,57 @@
 	}
 
 	/**
+	 * Eliminar solo los registros que ya tienen id del servidor; los pendientes de enviar se
+	 * conservan.
+	 * @return cantidad de registros eliminados, 0 si ocurre un error
+	 */
+	public int deleteSincronizados (){
+		int count = 0;
+		try {
+			// The condition is part of the DELETE itself, so a row that is still pending when
+			// the statement runs is never removed.
+			count = getDb().delete (TABLE_NAME, WHERE_SINCRONIZADOS, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close (getDb());
+		}
+
+		return count;
+	}
+
+	/**
 	 * Obtener cantidad de registros del historial de promociones.
 	 * @return cantidad de registros de la tabla historial_promocion_cliente_movil
 	 */
 	public int getCount (){
+		return contar (null);
+	}
+
+	/**
+	 * Obtener cantidad de registros pendientes de enviar al servidor.
+	 * @return cantidad de registros sin id del servidor
+	 */
+	public int getCountPendientes (){
+		return contar (WHERE_PENDIENTES);
+	}
+
+	/**
+	 * Cuenta los registros de la tabla que cumplen una condicion
+	 * @param where Condicion SQL, o null para contar todos los registros
+	 * @return cantidad de registros encontrados
+	 */
+	private int contar (String where){
 		int count = 0;
 		Cursor cur = null;
 		try {
 			// Counts by running SELECT * and reading the cursor's row count; a failing query
 			// leaves the count at 0.
-			cur = getDb().rawQuery( "SELECT  * FROM "+ TABLE_NAME, null);
+			String query = "SELECT  * FROM "+ TABLE_NAME;
+			if (where != null) {
+				query += " WHERE " + where;
+			}
+			cur = getDb().rawQuery(query, null);
 			count = cur.getCount();
 		} catch (Exception e) {
 			Log.d ("Error: " + this.getClass ().toString (), "msg: " + e.toString ());
@@ -287,6 +384,18 @@
 	}
 
 	/**
+	 * Obtener los registros pendientes de enviar al servidor, del mas antiguo al mas reciente
+	 * segun su id local.
+	 * @return List<HistorialPromocionCliente> registros sin id del servidor, lista vacia si no hay
+	 */
+	public List<HistorialPromocionCliente> findPendientes (){
+		// findByDynamicWhere appends this text at the end of the query, so the ORDER BY can
+		// follow the condition.
+		return findByDynamicWhere (WHERE_PENDIENTES
+				+ " ORDER BY id_movil_historial_promo_cliente");
+	}
+
+	/**
 	 * Realiza la consulta con la instruccion select que se le pasa como parametro
 	 */
 	public List<HistorialPromocionCliente> findByDynamicSelect(String select) {
